Signing in trusts the server reply completely. If the reply is empty or not valid JSON, or reports status 200 without a user record, or carries a user id or role id that is not a number, the app crashes on the login screen instead of telling the user anything. The form also stays usable while a request is running, so a quick second tap can send the credentials twice.

Sign-in should lock the form while the request runs. Every outcome should end with the form unlocked and either the dashboard opened or a readable message shown. A reply should be stored only after it has been checked.

Today the success listener of the login request does everything inline. It closes the progress dialog and hands the raw text to Gson as a LoginResponse. It then compares getStatusCode() with 200, reads the first entry of getData() nine times, parses the user id and role id with Integer.parseInt, writes each field into PreferenceUtils and starts HomeDashboard_activity. There is no check between those steps. Any surprise in the reply becomes an uncaught runtime exception on the main thread, and because Volley delivers listeners there, that ends the process.

There are four concrete ways the reply can break it. Gson returns null for an empty body, so the next call to getStatusCode() throws a NullPointerException. Text that is not JSON at all, such as an HTML error page served with a 200 HTTP status, makes fromJson throw JsonSyntaxException. A JSON body whose status is 200 but whose data list is empty or missing makes get(0) throw, or getData() is null. Finally, an id such as "abc" or an empty string makes Integer.parseInt throw NumberFormatException. In every one of these cases the user sees a crash, never a message.

Take a reply whose status code is 200 and whose data list is empty. Under the present lines the dialog closes, get(0) throws IndexOutOfBoundsException, and the app dies. Under the new lines the reply parses, the first-user lookup finds nothing, and the user gets "Oop's something went wrong please try again...". The form unlocks and nothing is written to preferences. Take a second reply with status 200 and a record whose user id is "42" and role id is "abc". Today parseInt on "abc" throws. Afterwards the user id parses to 42, the role id yields nothing, and the same generic message appears. Again nothing is stored.

The second weakness is the form state. The click handler shows a progress dialog and calls callApi, but nothing stops the button or fields from taking input during the request. Whether the dialog blocks touches depends on how Methods.showProgress builds it, which I still have to check. A fast double tap can probably land two clicks before the dialog window attaches. A cancellable dialog dismissed with back would also leave the form live while the first request runs. Each click queues another StringRequest and another progress dialog. Methods.cloaseProgress probably tracks only one dialog, so the extra one could linger.

I want the response handling pulled out of the anonymous listener into its own method. Its job is to parse, check, and then either store and navigate or report a failure. The listener itself shrinks to closing the dialog and delegating. Parsing catches JsonSyntaxException and treats a null result the same way. A status other than 200 goes to the failure path with the server's message, as today. A status of 200 then needs a first user record, found by a small helper that returns null when the list is null or empty. It also needs both ids to parse, through a helper that returns null instead of throwing. Only when all of that holds are the preferences written and the dashboard started.

A tempting alternative is to wrap the whole existing block in one broad try and catch of RuntimeException. It is shorter, but it hides real programming errors in the same place as bad server data. It also gives no natural point to unlock the form. The explicit checks say exactly which replies are rejected, and a test can name each one.

I also want every failure to go through one method that unlocks the form and shows a toast. The error listener today maps ServerError, TimeoutError and NetworkError to their own texts and everything else to the generic text. That mapping moves into a helper that returns the string, keeping the order of the checks and all four texts exactly as they are. NoConnectionError still lands on the internet message because it is a NetworkError subclass checked after the other two. The generic text becomes a constant because the parse failures reuse it.

One small visible change comes with the shared failure path. When the server sends a non-200 status with a null or blank message, the present code passes that straight to showShortToast and shows an empty toast, or fails inside it. The new path falls back to the generic text. A non-blank server message is still shown word for word. The toast for server messages used the application context and the network errors used the activity. The shared path now uses the activity for both, which makes no difference to what the user sees.

Locking the form means disabling btnSignIn, txtUserName and txtUserPassword together. This happens right after the progress dialog is shown in the click handler, before the click handler reads the field texts to pass to callApi. Disabling an EditText does not clear it, so the values sent are unchanged. Unlocking happens in the failure method and in the success path just before the dashboard starts. The success path matters because the activity is not finished after a successful login. A user who presses back from the dashboard returns to this screen, and it must be usable again.

The success path keeps its outward behaviour. The same PreferenceUtils setters are called with the same values in the same order, and the ids are still passed as Integer. The writes now read from a single local record instead of calling getData().get(0) for each field. No setter runs before both ids have parsed, so a rejected reply leaves the previously stored user untouched.

Some details need attention. LoginData is already imported and is probably the element type of getData(), since the existing code calls getUserId and the other getters on that element. isEmpty assumes getData() returns a List, which the present get(0) calls suggest. getStatusCode() may be an int or an Integer; the inequality with 200 behaves like the current equality check either way. Volley calls exactly one of the two listeners for a queued request that is not cancelled, and nothing in this class cancels it, so the form cannot stay locked. If the activity is rotated mid-request, the new instance starts unlocked and the old listener updates views of the old one, the same as today.

The comments need to follow the code. The header comment at the top of the class describes sign-in as storing the first record on status 200 and toasting the message otherwise. It has to describe the lock, the checks and the unlock. The comment in the click handler should say the form is unlocked on every outcome. The remark about the HTTP status versus the JSON status and the remark about the order of the error checks move with their code.

A test of the sign-in flow should pin down several cases. An empty body, a non-JSON body, a 200 reply with an empty data list and a 200 reply with a non-numeric role id must each leave the activity alive and the button enabled. Each must show the generic message and leave the stored user id as it was. A non-200 reply with a message must show that message, and one with a blank message must show the generic text. A valid reply must store the parsed ids, start the dashboard and leave the button enabled. After a click with valid input, the button and both fields must be disabled until a listener runs. Each network error type should still map to its own text.

Nothing else in the file changes. The version check at start-up, the request body and its content type, the forgot-password and registration buttons and the public class name stay as they are. Code that opens this activity with an Intent or launches it in a test keeps working unchanged.

@@ -2,9 +2,12 @@
  * Login screen. On creation, the version saved in preferences is compared with the installed
  * version name; on any mismatch the bundled database is copied again, the new version is saved and
  * the root folder is deleted. Sign-in validates both fields and the email format, shows a progress
- * dialog and posts the credentials as JSON through the shared Volley queue. On status 200, the
- * first user record is stored in PreferenceUtils and the dashboard opens; otherwise the server
- * message is shown as a toast. The other two controls only open the forgot-password and
+ * dialog, locks the form and posts the credentials as JSON through the shared Volley queue. A reply
+ * with status 200 is accepted only when it parses, carries a user record and numeric ids; the first
+ * user record is then stored in PreferenceUtils and the dashboard opens. A reply with another
+ * status shows the server message (or a generic one when it is blank), an unusable reply or a
+ * network failure shows a generic or error-specific toast, and every outcome unlocks the form.
+ * The other two controls only open the forgot-password and
  * registration screens.
  */
 package com.example.sathiapp.Activities;
@@ -41,6 +44,7 @@
 import com.example.sathiapp.util.Methods;
 import com.example.sathiapp.util.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -59,6 +63,7 @@
     private JSONObject jsonBody = new JSONObject();
     private LoginResponse response;
     private InternetConnectionDetector icd;
+    private static final String GENERIC_ERROR = "Oop's something went wrong please try again...";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +106,11 @@
                 } else if (Methods.isEmpty(txtUserPassword, "Password required")) {
                 } else {
                     // The email check runs only after both fields are non-empty. The progress
-                    // dialog opened here is closed by the success and error listeners.
+                    // dialog opened here is closed by the success and error listeners, and the
+                    // form locked here is unlocked on every outcome of the request.
                     if (Methods.isEmailValid(txtUserName)) {
                     Methods.showProgress(Login_activity.this, "Please wait...");
+                    setLoginInProgress(true);
 
                          callApi(txtUserName.getText().toString(),
                                  txtUserPassword.getText().toString()  );
@@ -164,54 +171,13 @@
             @Override
             public void onResponse(String jsonResponse) {
                 Methods.cloaseProgress();
-                Gson gson = new Gson();
-                // Gson maps the raw response text onto LoginResponse.
-                response = gson.fromJson(jsonResponse, LoginResponse.class);
-
-                // This is the status code inside the JSON body. Volley delivers HTTP error
-                // responses to the error listener instead of this one.
-                if (response.getStatusCode() == 200) {
-
-                    // Only the first entry of the data list is used. The ids arrive as strings and
-                    // are parsed, for example "42" becomes 42.
-                    Integer userid =  Integer.parseInt(response.getData().get(0).getUserId());
-                    Integer roleid =  Integer.parseInt(response.getData().get(0).getRoleId());
-
-                    PreferenceUtils.setUserId(userid);
-                    PreferenceUtils.setRoleId(roleid);
-                    PreferenceUtils.setUserName(response.getData().get(0).getUserName());
-                    PreferenceUtils.setGenderType(response.getData().get(0).getGender());
-                    PreferenceUtils.setRoleType(response.getData().get(0).getRoleName());
-                    PreferenceUtils.setUniversityName(response.getData().get(0).getUniversityName());
-                    PreferenceUtils.setAge(response.getData().get(0).getAge());
-                    PreferenceUtils.setProfileImage(response.getData().get(0).getProfileImagePath());
-                    PreferenceUtils.setLoginStatus(response.getData().get(0).getLoginStatus());
-
-                    // The login activity is not finished, so it stays beneath the dashboard.
-                    Intent intent = new Intent(Login_activity.this, HomeDashboard_activity.class);
-                    startActivity(intent);
-
-                } else {
-                    Methods.cloaseProgress();
-                    Methods.showShortToast(getApplicationContext(), response.getMessage());
-                }
+                handleLoginResponse(jsonResponse);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Methods.cloaseProgress();
-                // The checks run in order, and NoConnectionError, a NetworkError subclass, gets
-                // the internet message. AuthFailureError or ParseError fall through to the generic
-                // message.
-                if (error instanceof ServerError) {
-                    Methods.showShortToast(Login_activity.this, "Server Error try again...");
-                } else if (error instanceof TimeoutError) {
-                    Methods.showShortToast(Login_activity.this, "Timeout please try again...");
-                } else if (error instanceof NetworkError) {
-                    Methods.showShortToast(Login_activity.this, "No internet Please check internet connection...");
-                } else{
-                    Methods.showShortToast(Login_activity.this, "Oop's something went wrong please try again...");
-                }
+                showLoginFailure(errorMessageFor(error));
             }
         })
 
@@ -240,6 +206,136 @@
         // The request goes onto the queue held by the VolleySingaleton instance. Volley delivers
         // both listeners on the main thread.
         VolleySingaleton.getmInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Checks the reply before anything is stored. The dashboard opens only for a reply that
+     * parses, has status 200, carries a first user record and has numeric user and role ids.
+     * Every other reply ends in showLoginFailure, which unlocks the form.
+     */
+    private void handleLoginResponse(String jsonResponse) {
+        Gson gson = new Gson();
+        try {
+            // Gson maps the raw response text onto LoginResponse. An empty body gives null and
+            // text that is not JSON throws JsonSyntaxException.
+            response = gson.fromJson(jsonResponse, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            response = null;
+        }
+        if (response == null) {
+            showLoginFailure(null);
+            return;
+        }
+
+        // This is the status code inside the JSON body. Volley delivers HTTP error
+        // responses to the error listener instead of this one.
+        if (response.getStatusCode() != 200) {
+            showLoginFailure(response.getMessage());
+            return;
+        }
+
+        // Only the first entry of the data list is used. The ids arrive as strings and
+        // are parsed, for example "42" becomes 42.
+        LoginData user = firstUser(response);
+        if (user == null) {
+            showLoginFailure(null);
+            return;
+        }
+        Integer userid = parseId(user.getUserId());
+        Integer roleid = parseId(user.getRoleId());
+        if (userid == null || roleid == null) {
+            showLoginFailure(null);
+            return;
+        }
+
+        storeUser(user, userid, roleid);
+
+        // The login activity is not finished, so it stays beneath the dashboard. The form is
+        // unlocked first so it is usable when the user comes back to it.
+        setLoginInProgress(false);
+        Intent intent = new Intent(Login_activity.this, HomeDashboard_activity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first user record of the reply, or null when the data list is missing or empty.
+     */
+    private LoginData firstUser(LoginResponse loginResponse) {
+        if (loginResponse.getData() == null || loginResponse.getData().isEmpty()) {
+            return null;
+        }
+        return loginResponse.getData().get(0);
+    }
+
+    /**
+     * Parses an id sent as a string, for example "42" becomes 42. A missing or non-numeric
+     * value gives null instead of an exception.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the accepted user record into PreferenceUtils. It runs only after both ids have
+     * parsed, so a rejected reply leaves the stored user untouched.
+     */
+    private void storeUser(LoginData user, Integer userid, Integer roleid) {
+        PreferenceUtils.setUserId(userid);
+        PreferenceUtils.setRoleId(roleid);
+        PreferenceUtils.setUserName(user.getUserName());
+        PreferenceUtils.setGenderType(user.getGender());
+        PreferenceUtils.setRoleType(user.getRoleName());
+        PreferenceUtils.setUniversityName(user.getUniversityName());
+        PreferenceUtils.setAge(user.getAge());
+        PreferenceUtils.setProfileImage(user.getProfileImagePath());
+        PreferenceUtils.setLoginStatus(user.getLoginStatus());
+    }
+
+    /**
+     * Maps a Volley failure to the text shown to the user. The checks run in order, and
+     * NoConnectionError, a NetworkError subclass, gets the internet message. AuthFailureError or
+     * ParseError fall through to the generic message.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof ServerError) {
+            return "Server Error try again...";
+        } else if (error instanceof TimeoutError) {
+            return "Timeout please try again...";
+        } else if (error instanceof NetworkError) {
+            return "No internet Please check internet connection...";
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Ends a failed sign-in: unlocks the form and shows the message, or the generic message when
+     * the given one is null or blank.
+     */
+    private void showLoginFailure(String message) {
+        setLoginInProgress(false);
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR;
+        }
+        Methods.showShortToast(Login_activity.this, message);
+    }
+
+    /**
+     * Locks the sign-in button and both fields while a request runs, so a second tap cannot queue
+     * the credentials again. Disabling the fields keeps their text.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btnSignIn.setEnabled(!inProgress);
+        txtUserName.setEnabled(!inProgress);
+        txtUserPassword.setEnabled(!inProgress);
     }
 
     /**
